Nested tags whose parent writes an attribute value in single quotes or with no quotes at all, such as color='red' or size=22, do not pass that value to the flattened children. The value is silently dropped, or a whole run of neighbouring attributes is copied instead. Color, size and face should be inherited correctly whichever of these quoting styles the markup uses.

When a child tag opens inside a parent, CompareAddProperties copies each of color, size and face that the parent has and the child lacks. To cut out the parent's name="value" text it finds the name, then the first double quote after it, then the next double quote, and takes the substring up to that second quote. That only works for double-quoted values. The markup fed to this class is font markup from cell content, so single-quoted and unquoted attribute values are realistic.

Take a parent with properties size=22 and a child with color="red". The name sits at position 0. No double quote exists, so both searches return -1 and substring(0,0) is empty. The child becomes color="red" with a trailing space, and the size is lost. If pos were above zero, the same substring would throw, and sortTags would log the exception and return half-processed text. A mixed parent such as face='Arial' color="red" is worse. For face, the first double quote is the one after color=, at 19, and the next is at 23. So face's "value" becomes the whole string face='Arial' color="red", and then color is added a second time.

I will move the value extraction into its own private helper. It finds the '=' after the name, skips spaces, and looks at the first character of the value. If that is a double or single quote, the value ends at the matching quote of the same kind. Otherwise the value is unquoted and ends just before the next space or at the end of the attribute text. A name with no '=' is copied to the end of the string, which is the only sensible reading of a bare attribute. An unclosed quote runs to the end instead of throwing. I prefer this to widening the existing quote search to "either quote character" because that would still mismatch ' against " in mixed markup. Reading the opening character tells us exactly which delimiter to expect.

With the helper, size=22 inherited into color="red" gives color="red" size=22. The mixed parent gives the child face='Arial' color="red", each exactly once. For ordinary double-quoted input like color="red" the result is the same text as today, since the value still ends at the second double quote after the name. That includes spacing such as color = "red", which is copied as is. The presence check stays a plain substring search, and the rest of the flattening is untouched. Unquoted values are split on spaces only, not tabs. That matches how the start tag itself is recognised, by a trailing space.

A test should cover a single-quoted parent and an unquoted parent, each with a child, and confirm that the inherited text appears once with the original quoting. It should also cover a mixed-quote parent, to pin down that no neighbouring attribute is swept in. A plain double-quoted case should confirm that the output is unchanged.

@@ -151,14 +151,10 @@
             if ((prevLevelProp.indexOf(propDefns[i]) >= 0) && 
                 (thisLevelProp.indexOf(propDefns[i]) < 0))
             {
-                // Extract the property value from parent level
+                // Extract the property from parent level
                 int pos = prevLevelProp.indexOf(propDefns[i]);
-                // The second double quote after the name ends the value, so only double-quoted
-                // values are copied whole.
-                int quotePos = prevLevelProp.indexOf('"',pos+1);
-                quotePos = prevLevelProp.indexOf('"',quotePos+1);
-                // Add the property to child's level
-                newThisLevelProp = newThisLevelProp + " " + prevLevelProp.substring(pos,quotePos+1);
+                // Add the property, keeping the parent's quoting of its value, to child's level
+                newThisLevelProp = newThisLevelProp + " " + ExtractProperty(prevLevelProp,pos);
             }
         }
         // If this level's properties were updated, then update xml.
@@ -176,6 +172,32 @@
         return newThisLevelProp;
     }
     
+    /*
+     * Returns the name=value text of the property starting at pos. The value may be double-quoted,
+     * single-quoted or unquoted; an unquoted value ends before the next space.
+     */
+    private String ExtractProperty(String props,int pos)
+    {
+        int eqPos = props.indexOf('=',pos);
+        if (eqPos < 0)
+            return props.substring(pos);
+        int valueStart = eqPos + 1;
+        while (valueStart < props.length() && props.charAt(valueStart) == ' ')
+            valueStart++;
+        if (valueStart >= props.length())
+            return props.substring(pos);
+        char quote = props.charAt(valueStart);
+        int valueEnd;
+        if (quote == '"' || quote == '\'')
+            // The matching quote of the same kind ends the value
+            valueEnd = props.indexOf(quote,valueStart+1) + 1;
+        else
+            valueEnd = props.indexOf(' ',valueStart);
+        if (valueEnd <= 0)
+            valueEnd = props.length();
+        return props.substring(pos,valueEnd);
+    }
+    
     private void InsertText(int startPos,String insertion)
     {            
         String first = xml.substring(0,startPos);
